The edge hold in our focus-limiting layout manager only works for a list whose setup never changes after construction and is not mirrored. The orientation it checks is copied once from the constructor, so a later `setOrientation` leaves it stale. For example, a list built as vertical and then switched to horizontal can no longer be moved left or right at all. The edge checks also assume position 0 is always at the left or top, so with `reverseLayout` or a right-to-left layout, focus is held at the wrong end and escapes at the real one. The hold should follow the list's actual current layout.

Today `onInterceptFocusSearch` first applies the 500 ms throttle. After that, if there is a focused child, it looks up the child's adapter position and runs a switch over the four screen directions. Each case is gated by its flag (`isLeft`, `isRight`, `isUp`, `isDown`). Inside, it compares a private `orientation` field against `RecyclerView.VERTICAL`. Moves across the list's cross axis always return `focused`. Moves along the main axis return `focused` only at a fixed end: left and up hold at position 0, right and down hold at `itemCount - 1`.

Two separate assumptions are baked into that.

The first is that the private `orientation` field matches what `LinearLayoutManager` is really using. The field starts at 1 and is assigned only in the constructors that take an orientation. Nothing updates it when `setOrientation` is called later. Take a manager built with the two-boolean constructor: left and right holds on, field at 1. If someone switches it to horizontal afterwards, every left or right press hits the `orientation == RecyclerView.VERTICAL` branch and returns `focused`. The horizontal list is then frozen in its own main axis.

The second assumption is that position 0 always sits at the left or top. That stops being true when `reverseLayout` is set, and for horizontal lists also when the layout direction is right-to-left. In both cases `LinearLayoutManager` lays position 0 out at the right (or bottom).

Here is a concrete case under the present lines. Take a horizontal list with `reverseLayout` true, 10 items, and `isLeft`/`isRight` both on. Focus is on position 0, which is drawn at the right edge, and the user presses right. The `FOCUS_RIGHT` case compares `position == (itemCount - 1)`, that is 0 against 9. It does not hold, so the search goes to `super` and focus can leave the list through the very edge the flag was meant to guard. Pressing left at position 9, the leftmost item, is the mirror image: the code checks `position == 0`, fails, and lets focus out on the left. Meanwhile pressing left at position 0 in the same list is held, even though there are nine more items to the left.

For the orientation, the simplest fix is to stop keeping a copy. `LinearLayoutManager` already exposes `getOrientation()`, which always reflects the current value. Reading it at the moment of the focus search means the hold can never drift.

I considered keeping the field and overriding `setOrientation` to refresh it. That is fragile in Java. The superclass constructor probably calls `setOrientation` itself, and field initialisers in the subclass run after `super(...)` returns. So the `orientation=1` initialiser would overwrite whatever the override stored during construction, and the explicit assignments in the constructors would still be needed. Dropping the field removes all of that: the initialiser, the long comment explaining why it has to match, and the `this.orientation=orientation;` line in each of the four constructors that take an orientation. Those constructors keep passing the orientation to `super` exactly as now, so every existing call behaves the same at construction time.

For the direction of travel, I want one place that answers a single question: does this screen direction walk toward position 0 or toward the last position? `getReverseLayout()` gives the user's setting. For horizontal lists, `LinearLayoutManager` additionally flips the layout when `isLayoutRTL()` is true, and the two cancel out when both apply. So I mirror that: take the reverse flag, invert it for a horizontal list in RTL, then compare against left (horizontal) or up (vertical). A vertical list ignores RTL, which matches how the framework lays it out.

With that helper in place, the switch no longer needs per-direction geometry. It only needs to pick the flag that belongs to the direction. A second helper then decides whether to hold. If the move is across the cross axis, it holds, as today. If the move is along the main axis, it holds only when the focused position equals the edge position the move points to: 0 when moving toward the first item, `itemCount - 1` otherwise. The four cases collapse into one call. The rule that a vertical list never lets focus out sideways, and a horizontal one never lets it out vertically, moves into the helper's comment so it is not lost.

Directions outside the four arrows, such as `FOCUS_FORWARD` and `FOCUS_BACKWARD`, fell through the old switch without holding. The new switch gives them an explicit default that disables the hold, so their behaviour is unchanged. The check that keeps focus when the position is beyond the item count, and the `scrollToPosition` jump when the focused item lies past `findLastVisibleItemPosition()`, stay as they are. That jump compares adapter positions, so it is not affected by reversal.

Re-running the earlier examples under the new lines:

For the reversed horizontal list with 10 items, pressing right at position 0 gives reversed = true, and `FOCUS_LEFT` is not the direction, so the move walks toward the first item. The edge is 0 and the position is 0, so focus is held. Pressing left at position 9 walks toward the last item; the edge is 9, so it is held. Pressing left at position 0 now reaches the normal search and moves to position 1, which is the item drawn to its left.

For the constructed-vertical, later-horizontal list, `getOrientation()` reports horizontal. Left and right are therefore main-axis moves and are held only at the ends. Up and down become cross-axis moves, held only if `isUp`/`isDown` are on, which in that constructor they are not.

A non-reversed, left-to-right list gives exactly the old answers in every case. Cross-axis moves still always hold when the flag is on. Main-axis left and up still hold at 0, and right and down still hold at `itemCount - 1`. Existing screens that never reverse or reorient see no difference.

The throttle is untouched. A held move still updates `mLastKeyDownTime` before the checks, as today, so presses keep the same 500 ms spacing whether or not they are held.

The top-of-file description currently says the hold uses "the stored orientation" and talks about the first or last item as if that were fixed. It needs rewording to say that the hold reads the manager's current orientation, reverse setting and layout direction, and keeps focus on whichever item sits at the edge the move points to.

A test should cover several things:

1. A vertical, non-reversed list holds left/right everywhere, holds up at 0 and down at the last item, matching today.
2. A vertical reversed list holds down at 0 and up at the last item.
3. A horizontal reversed list holds right at 0 and left at the last item.
4. A horizontal list in RTL without reverse behaves like the reversed one, and RTL with reverse behaves like the plain one.
5. A manager built with a no-orientation constructor and then switched with `setOrientation` to horizontal moves freely left and right between the ends.

Each press in such a test must be spaced at least 500 ms apart, or the throttle will mask the result.

@@ -1,9 +1,10 @@
 /*
  * Linear layout manager for key-driven focus that limits how often focus may move and can hold
  * focus at the list's edges. onInterceptFocusSearch lets one move through every 500 ms. It then
- * uses the isLeft/isRight/isUp/isDown flags and the stored orientation to keep focus on the
- * current view at the first or last item, or across the list's cross axis; otherwise it defers to
- * the normal search. smoothScrollToPosition swaps in CenterSmoothScroller so the target item ends
+ * uses the isLeft/isRight/isUp/isDown flags together with the manager's current orientation,
+ * reverseLayout setting and layout direction to keep focus on the current view when it is the
+ * item at the screen edge the move points to, or when the move crosses the list's cross axis;
+ * otherwise it defers to the normal search. smoothScrollToPosition swaps in CenterSmoothScroller so the target item ends
  * up centred in the list.
  */
 package com.example.administrator.game.view;
@@ -15,12 +16,6 @@
 import android.view.View;
 
 public class MyConstraintLayout extends LinearLayoutManager {
-    /**
-     * Starts at 1, the value of RecyclerView.VERTICAL, which matches the vertical default that the
-     * constructors without an orientation pass to super; the edge checks below rely on it matching
-     * the orientation actually given to super.
-     */
-    private int orientation=1;
     /**
      * Each flag turns on the edge hold for its direction; left and right start on, up and down
      * start off.
@@ -38,7 +33,6 @@
 
     public MyConstraintLayout(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        this.orientation=orientation;
 
     }
 
@@ -46,7 +40,6 @@
         super(context, orientation, reverseLayout);
         this.isLeft=isLeft;
         this.isRight=isRight;
-        this.orientation=orientation;
 
     }
 
@@ -70,7 +63,6 @@
         this.isRight=isRight;
         this.isUp=isUp;
         this.isDown=isDown;
-        this.orientation=orientation;
 
     }
 
@@ -79,7 +71,6 @@
         this.isLeft=isLeft;
         this.isRight=isRight;
         this.isDown=isDown;
-        this.orientation=orientation;
     }
 
     @Override
@@ -101,46 +92,28 @@
             int itemCount = this.getItemCount();
 
             int findLastVisibleItemPosition=findLastVisibleItemPosition();
+            boolean holdEnabled;
             switch (direction) {
                 case View.FOCUS_LEFT:
-                    if (isLeft) {
-                        // In a vertical list a left move always stays on the current item, so
-                        // focus cannot leave sideways; in a horizontal one it is held only at
-                        // position 0.
-                        if (orientation == RecyclerView.VERTICAL){
-                            return focused;
-                        }
-                        if (position == 0) {
-                            return focused;
-                        }
-                    }
+                    holdEnabled = isLeft;
                     break;
                 case View.FOCUS_RIGHT:
-                    if (isRight) {
-                        if (orientation == RecyclerView.VERTICAL)
-                            return focused;
-                        if (position == (itemCount - 1)) {
-                            return focused;
-                        }
-                    }
+                    holdEnabled = isRight;
                     break;
                 case View.FOCUS_UP:
-                    if (isUp) {
-                        // Mirror of the left case on the other axis: a horizontal list never lets
-                        // focus move up, and a vertical one holds it at the first item.
-                        if (orientation != RecyclerView.VERTICAL || position == 0){
-                            return focused;
-                        }
-                    }
+                    holdEnabled = isUp;
                     break;
                 case View.FOCUS_DOWN:
-                    if (isDown) {
-                        if (orientation != RecyclerView.VERTICAL || position == itemCount - 1) {
-                            return focused;
-                        }
-
-                    }
+                    holdEnabled = isDown;
                     break;
+                default:
+                    // FOCUS_FORWARD and FOCUS_BACKWARD point at no screen edge, so they are
+                    // never held here.
+                    holdEnabled = false;
+                    break;
+            }
+            if (holdEnabled && shouldHoldAtEdge(direction, position, itemCount)) {
+                return focused;
             }
             // A focused child whose position is past the current item count keeps focus rather
             // than searching.
@@ -154,6 +127,41 @@
             }
         }
         return super.onInterceptFocusSearch(focused, direction);
+    }
+
+    /**
+     * Decides whether a move in the given screen direction has to stay on the focused item.
+     * A move across the list's cross axis is always held, so a vertical list never lets focus
+     * leave sideways and a horizontal one never lets it leave up or down. A move along the main
+     * axis is held only on the item that sits at the screen edge the move points to, which is
+     * position 0 or the last position depending on the live orientation, reverseLayout and
+     * layout direction.
+     */
+    private boolean shouldHoldAtEdge(int direction, int position, int itemCount) {
+        boolean horizontalMove = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        boolean horizontalList = getOrientation() != RecyclerView.VERTICAL;
+        if (horizontalMove != horizontalList) {
+            return true;
+        }
+        int edgePosition = movesTowardFirstItem(direction) ? 0 : itemCount - 1;
+        return position == edgePosition;
+    }
+
+    /**
+     * Returns true when a main-axis move in the given screen direction walks toward position 0,
+     * false when it walks toward the last position. Follows the same rules the layout itself
+     * uses: reverseLayout flips either orientation, and a right-to-left layout direction flips a
+     * horizontal list once more, so both together cancel out.
+     */
+    private boolean movesTowardFirstItem(int direction) {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() != RecyclerView.VERTICAL) {
+            if (isLayoutRTL()) {
+                reversed = !reversed;
+            }
+            return (direction == View.FOCUS_LEFT) != reversed;
+        }
+        return (direction == View.FOCUS_UP) != reversed;
     }
 
 
